When a root list, a directory listing or a converted XML search result comes back empty or shorter than expected, the PLAfile trace gives no reason. Roots and entries refused by the filter vanish silently, as do missing listings, path elements that yield no leaf, value arrays of the wrong size and unrecognised type attributes. Whoever diagnoses a missing file cannot tell a filter from a failed listing or bad input. Make the trace state what was left out or defaulted, and why, with totals for filtered listings and XML conversion. Returned results must stay exactly the same.

This class narrows its results at several points, and each one does so without a word. QueryRoot skips any root for which passDirectoryFilter answers false. populateNode returns null when listFiles does, and compacts sortedFiles so that refused names disappear. The XML conversion only adds a leaf when oeLeaf is not null, and the type attribute is parsed with an empty catch for NumberFormatException. From outside, all of these look the same: something expected is not there.

The need is to separate causes that call for different remedies. A refused name means the filter should be looked at; a null listing points at the directory or the driver; a skipped path element points at the XML that came in. The comment above the null check says openNode counts a null listing as zero children, so at that level a directory that could not be listed and an empty one are indistinguishable. The line where the decision is taken still knows the difference, so that is where I want the message.

I use the existing trace channel and nothing else. Throwing or returning a marker would alter what the drivers receive, and DlnamesData and RemoteFileData both take the result of convertToPELeaf as it is. Writing to System.err would be too loud, because a filter refusing a name is normal work and not a fault. I also keep the messages out of FileFilter: it probably knows neither whether it is testing for a root list or a listing nor how many entries were offered, and the totals are half the value.

A filtered listing shows the effect well. Take sorted names a, b and c in directory /d, asked for as files, with a filter that refuses b. Today the loop leaves the array as a, c, c with length 2 and says nothing about b. With the new lines the array and length are identical, but the trace carries "populateNode: [b] rejected by filter [...]" with the filter text in the brackets, then "populateNode: filter kept 2 of 3 files in [/d]". The total is right because sortedFiles is compacted in place and never shortened.

The XML side behaves alike. For a pathColl holding one path with file="x" and a second with only type="0", the second has neither dir nor file and is skipped, so one leaf comes back today without explanation. Afterwards the trace says that path element 1 was skipped with dir=null file=null, and that 1 leaf was built from 2 path elements. The index counts from zero, following the loop variable. I print the two attributes rather than assert a cause, since the node conversion is probably overridable and a subclass might return null for its own reasons.

Some details need care. In QueryRoot the message has to use this.filter, because the method's own filter argument is not the one applied; printing the argument would mislead. I hold the outcome of the test in a boolean so passDirectoryFilter is still asked once per root. In populateNode I print filenameDep, the name really tested, so a file listed as part.model** appears as part.model. For the type attribute, a single check after the parse covers text such as "folder" and numbers such as 7 alike; in both cases the default type is kept as before.

A value array without exactly two elements may well be an ordinary empty search, so that message only states the count received, or null, and does not call it an error. The cost is one trace call per refused name, skipped element, missing listing, wrong-sized array or unrecognised type, one per total, plus string building, which is acceptable for a class that already traces as it goes. I leave the unfiltered branch without a total, because nothing is dropped there.

A test should mainly pin down that results do not move: same roots, same leaves in the same order, null still returned for a null listing, and the default type for "folder" and 7. If the trace output can be captured, which I would have to check, it should also assert the kept and total counts for a filter that refuses one name, and the skipped index for a path element with neither attribute.

@@ -119,7 +119,13 @@
 
 		// With no filter every root is kept; otherwise roots the compiled filter rejects are
 		// skipped.
-		if ( ( fFilter == null ) || ( fFilter.passDirectoryFilter( root ) ) )
+		boolean rootKept = ( fFilter == null ) || ( fFilter.passDirectoryFilter( root ) );
+		if ( ! rootKept )
+		{
+			// The filter applied is the field set by setFilter, not the argument of this method.
+			trace.println( "QueryRoot: root ["+root+"] rejected by filter ["+this.filter+"]" );
+		}
+		if ( rootKept )
         {
 				String alias = files[2*i+1];
 				String[] tabString = new String[2];
@@ -451,7 +457,13 @@
 
 		// A null listing returns null, which openNode counts as zero children.
 		String files[] = listFiles( directory, details );
-		if ( files == null ) return null;
+		if ( files == null )
+		{
+			// Once merged by openNode, a missing listing looks the same as an empty directory.
+			trace.println( "populateNode: no listing of "+( details ? "directories" : "files" )
+				+" for ["+directory+"]" );
+			return null;
+		}
 
 		String sortedFiles[] = Sort.sortStrings( files, sortWithCase() );
 		int length  = 0;
@@ -477,7 +489,14 @@
 				{
 					sortedFiles[length++] = sortedFiles[i];
 				}
-			}
+				else
+				{
+					// filenameDep is the name as tested, after the ".model**" trim.
+					trace.println( "populateNode: ["+filenameDep+"] rejected by filter ["+filter+"]" );
+				}
+			}
+			trace.println( "populateNode: filter kept "+length+" of "+sortedFiles.length+" "
+				+( details ? "directories" : "files" )+" in ["+directory+"]" );
 		}
 
 
@@ -679,10 +698,22 @@
 						oeLeaf = convertToPELeafFromXMLNode( element, defaultType, peUuidType );
 						if ( oeLeaf != null )
 							leafs.addElement( oeLeaf );
+						else
+							trace.println( "convertToPELeafFromXML: path element "+i+" skipped, dir="
+								+getAttributeValue( element, "dir" )
+								+" file="+getAttributeValue( element, "file" ) );
 					}
 				}
-			}
-
+				trace.println( "convertToPELeafFromXML: "+leafs.size()+" leaf(s) built from "
+					+nl.getLength()+" path element(s)" );
+			}
+
+		}
+		else
+		{
+			// Only a two-element array carries the XML; anything else converts to no leaf.
+			trace.println( "convertToPELeafFromXML: 2 values expected, received "
+				+( ( values == null ) ? "null" : String.valueOf( values.length ) ) );
 		}
 		// Elements with neither dir nor file are skipped, so the result can be shorter than the
 		// element list.
@@ -706,7 +737,13 @@
 			{
 				value = Integer.parseInt( param );
 			} catch ( NumberFormatException nfex )
-			{}
+			{
+				// value stays -1, which is reported just below
+			}
+			if ( value != 0 && value != 1 )
+			{
+				trace.println( "convertToDetailPEType: type ["+param+"] not recognised, default type kept" );
+			}
 			switch ( value )
 			{
 				case 0:
